The test helper can load rows into the local Parse Server, but it has no way to change or delete a single row afterwards. When a row is created, the server's answer holds the new row's id, and the helper throws that answer away. The only way to change data today is to drop the whole class and load everything again. Tests that need to check what a screen shows after one team's points change, or after one player leaves a squad, should be able to edit or delete exactly that row by its id while the rest of the data stays in place.

Every request goes through `call`, which sends the master key, writes a body when one is given, and returns the answer text. `add` posts a JSON object to `classes/` plus the class name and ignores what comes back. For a row creation the Parse REST API answers with a small JSON object that holds the new row's `objectId` and its creation time, so the one piece of information a test would need to touch that row again is discarded as soon as it arrives.

As a result the helper offers only two ways to shape server data: insert a row, or purge and delete a whole class with `drop`. Tests use it that way now. The table tests drop `Tables` and re-add rows, and the screen tests drop a squad class and add players. A test that wants to show one state, change one row, and then check that a reload shows the new state has to rebuild the class from scratch. That is slower, and it blurs what is being tested, because the class disappears in between and a query in that gap answers with code 119 rather than with the old rows.

The fix is to have `add` return the id of the row it made, and to add two companions that work on a single row by class and id. One sends a PUT with a JSON body of fields to change. The other sends a DELETE for that row. Both go through `call`, so they use the master key and the same failure rule: an error status makes `getInputStream` throw `IOException`, and the test fails at the setup step instead of later at an assert that would be hard to read.

Reading the id needs the same kind of parsing that `image` already does. It compiles `"name":"([^"]+)"`, finds the match and puts group 1 into the File JSON it returns, because the server stores an upload under a name of its own. Rather than write a second regex for `objectId`, I move that logic into a small helper that takes the answer and a key and returns the string value. `image` then uses it for `name` and `add` uses it for `objectId`. The key goes through `Pattern.quote`, so the helper stays correct if a later caller passes a key with regex characters in it, although `name` and `objectId` contain none.

I keep the helper's failure behaviour exactly as `image` has it now: it calls `find` without checking the result, and then `group(1)`, which throws `IllegalStateException` when nothing matched. Turning that into an `IOException` with the answer text would be kinder, but it would change the exception `image` throws today, and this change is about row ids, not about failure reporting.

I considered having callers send a PUT or DELETE through `call` themselves. One table test already calls `call` directly to create an empty schema. But each of those call sites would have to build the path `classes/Name/id`, pick the content type and turn the JSON into bytes, which is exactly the repetition that `add` exists to hide. Named methods next to `add` and `drop` keep the tests readable and put the path format in one place.

Compatibility is simple. `add` changes from `void` to returning `String`, and every current use calls it as a statement, so those lines compile and behave as before while ignoring the new value. The request `add` sends is unchanged: same method, path, content type and body. `image` still uploads the same four bytes to `files/crest.png` and still returns `{"__type":"File","name":"…"}` with the server's name. `drop`, `waitUntil`, `captureOut` and `texts` are untouched.

Here is an example. `add("Tables", "{\"Number\":1,\"Name\":\"Arsenal\",...}")` today sends the POST, gets back something of the form `{"objectId":"<id>","createdAt":"<time>"}`, and returns nothing. With the new lines the same call sends the same POST and returns `<id>`. A test can then call the update method with that id and `{"pts":"28"}`, reload the fragment, and expect the row to read `1 | Arsenal | 10 | +12 | 28`. Or it can call the delete method with the same id and expect an empty list, without the class ever being missing.

There are some edge cases. Deleting a row twice, or updating an id that no longer exists, makes the server answer with an error status. `call` then throws `IOException` from `getInputStream`, which is what a setup step should do. An update whose field type disagrees with the schema, such as a number where the column holds strings, fails the same way. The regex expects no space between the colon and the value. Parse Server sends compact JSON, and `image` already depends on that for `name`, so `objectId` is probably safe under the same assumption. An id never contains a double quote, so `[^"]+` captures all of it.

An update answer holds only an update time and nothing a test needs, so the update method returns nothing. The delete method returns nothing either, since its answer is an empty object. Both build the path as `classes/` plus class plus `/` plus id, which matches the REST layout that `add` already uses for the class part.

Some comments have to change with the code. The file's opening comment names `drop`, `add` and `image` as the methods built on `call`, and says what they do. It should now also name changing and deleting single rows. The class Javadoc says the helper loads rows into the server, and it should say it can also change and remove them. `add` gets a Javadoc saying it returns the new row's id. The comment in `image` about the server choosing its own name still holds, so it stays next to the call that reads that name.

A test built on this should cover the full cycle against one class: add two rows and keep the id of the second, reload and see both, update the second by id and see only that row change, then delete it and see only the first row left. It should also confirm that the id `add` returns is not empty, because an update or delete that silently hit no row would otherwise look like a rendering bug.

@@ -1,6 +1,7 @@
 /*
- * All HTTP goes through call, and drop, add and image build on it to reset classes, insert rows
- * and upload files. waitUntil, captureOut and texts give the tests the timing, the printed output
+ * All HTTP goes through call, and drop, add, update, remove and image build on it to reset
+ * classes, insert rows, change or delete one row by its id, and upload files. waitUntil,
+ * captureOut and texts give the tests the timing, the printed output
  * and the on-screen text they check. The only state left behind between calls is the System.out
  * that captureOut replaces.
  */
@@ -29,8 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Test helper: loads rows into the local Parse Server with its master key, waits for the app's
- * query callbacks, and reads what a screen shows.
+ * Test helper: loads, changes and removes rows in the local Parse Server with its master key,
+ * waits for the app's query callbacks, and reads what a screen shows.
  */
 public class Server {
 	static final String URL = "http://localhost:1337/parse/";
@@ -66,8 +67,31 @@
 		call("DELETE", "schemas/" + className, null, null);
 	}
 
-	static void add(String className, String json) throws IOException {
-		call("POST", "classes/" + className, "application/json", json.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Inserts one row and returns its objectId, so a test can later change or delete just that row;
+	 * callers that do not need the id can ignore it.
+	 */
+	static String add(String className, String json) throws IOException {
+		String answer = call("POST", "classes/" + className, "application/json",
+				json.getBytes(StandardCharsets.UTF_8));
+		return field(answer, "objectId");
+	}
+
+	/**
+	 * Changes the fields given in json on the row with objectId, leaving its other fields and the
+	 * other rows of the class as they are.
+	 */
+	static void update(String className, String objectId, String json) throws IOException {
+		call("PUT", "classes/" + className + "/" + objectId, "application/json",
+				json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes the row with objectId and keeps the class, so a query on it still succeeds with the
+	 * rows that remain; a missing row makes the server answer with an error, and call throws.
+	 */
+	static void remove(String className, String objectId) throws IOException {
+		call("DELETE", "classes/" + className + "/" + objectId, null, null);
 	}
 
 	/** Uploads a small image and returns the JSON that points a row's field at it. */
@@ -75,9 +99,17 @@
 		String answer = call("POST", "files/crest.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
 		// The server stores the upload under a name of its own, so the row must point at the name
 		// from the answer, not at crest.png.
-		Matcher name = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(answer);
-		name.find();
-		return "{\"__type\":\"File\",\"name\":\"" + name.group(1) + "\"}";
+		return "{\"__type\":\"File\",\"name\":\"" + field(answer, "name") + "\"}";
+	}
+
+	/**
+	 * Reads the string value of key from a server answer, such as the name of an upload or the
+	 * objectId of a new row; the answer is compact JSON, so no space follows the colon.
+	 */
+	static String field(String answer, String key) {
+		Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]+)\"").matcher(answer);
+		value.find();
+		return value.group(1);
 	}
 
 	/** Runs the main looper, where the query callbacks arrive, until done holds or 15 s pass. */
